The terms-and-conditions screen says the same thing several times over. The rule for opening a link in an outside app is written out in both link callbacks. The choice of company id is a nested condition in the middle of screen setup that reads the same stored values twice. WebView teardown repeats its target on every statement and includes a null check that can never fail. Please tidy this so that each rule is stated once and is easy to read. Nothing may change for users or callers: same requests, same links handed over, same teardown order, same progress bar.

The clearest duplication is in TermsWebViewClient. One shouldOverrideUrlLoading overload takes a String and the other takes a WebResourceRequest, yet both run the same test for "https://" or "http://", build the same ACTION_VIEW intent, call startActivity and return true, or else return false. If someone changes the rule in one overload and forgets the other, links behave differently depending on which callback the platform invokes. That is the main reason to give the rule a single home.

I want both overloads to stay, because the platform chooses which one to call: older versions use the String form and newer ones the request form. Dropping either could change link handling on some devices. So each overload becomes a one-line call to a private openOutside(url: String), and the request form passes request.url.toString(). I could have made the request overload call the String overload instead, but a named helper says what the shared step does, and neither callback then depends on the other.

The match itself must not shift. Today it is a contains check, not a prefix check, so openOutside keeps contains for both strings. I negate the pair into an early return: when neither string occurs, the result is false, and otherwise the intent is started and the result is true. For "mailto:help" both contains calls are false, so the present code returns false and the new code does too. For a url that contains "https://", both versions start the intent and return true.

The second awkward part is the company id selection in onCreate. It sits in three levels of if, reads "role_type" up to twice, and reads "sp_companyid" and "sp_parentcompany_id" once to test them and again to use them. The call to getAboutAndCondition also appears twice with the same second argument, 2. What the block really computes is a single answer: which id to ask for, or none at all.

I therefore turn it into a private termsCompanyId() that returns Long?, where null means that no request is sent. In onCreate the whole decision becomes termsCompanyId()?.let { presenter.getAboutAndCondition(it, 2) }. A sentinel such as 0L would also work, but then the caller would need to know that 0 is special. The nullable result states it in the type, and the safe call handles it without another if.

Take role 5 with a stored company id of 7 and parent "42". The present code passes the > 0 test, matches the role, checks isValidValue on "42" and calls getAboutAndCondition(42, 2). The new function gets past the early return because 7 is greater than 0, does not return the own id because the role is 5, and returns "42".toLong(), so the same request goes out, assuming isValidValue accepts "42", as the existing comment's example implies.

Now take role 1 with company id 7. The present code reaches the else branch and calls getAboutAndCondition(7, 2), while the new function returns 7 as soon as it sees a role that is neither 3 nor 5. With a company id of 0 the present outer if is skipped. The new function returns null for any id <= 0, which is the exact complement of > 0, so again nothing is requested.

One quiet case is role 3 or 5 with a parent id that fails isValidValue. Today nothing is requested, and there is no fallback to the user's own id. It would be easy to add such a fallback by accident while flattening the branches, so the last line of the function returns null there. A parent id that passes isValidValue but is not a whole number still makes toLong() throw, exactly as it does now. Whether isValidValue lets such strings through has to be checked elsewhere, and I leave that behaviour alone.

Reading each preference once into a local value is not only shorter. The tested value and the used value are now certainly the same one. In practice nothing between the two reads should change the stored data, so I do not expect any visible difference. It simply makes the function easier to follow.

The presenter property holds the Lazy object itself, so every use has to go through presenter.value. The viewBinding property right after it already uses by lazy, so I make the presenter match. Creation still happens at first access, which is the attachView call in onCreate, so the existing comment on the property remains correct. The property is private, so its changed type cannot affect any other class.

In onDestroy, every teardown statement repeats viewBinding.webView, and the block is wrapped in a check that it is not null. The binding probably comes from a layout that always contains this view, and onCreate could hardly work without it, so the check adds nothing. A single apply on the WebView keeps the order readable: leave the parent, stop loading, switch JavaScript off, clear history and content, remove child views, destroy.

The parent handling needs some care. Today a null parent gives a null definedParent, the !! throws, and the surrounding catch swallows it, so the remaining steps are skipped. Casting with parent as ViewGroup also throws on null, and the same catch covers it, so the result does not change. A safe cast would continue to destroy() in that case. That may be reasonable, but it is a behaviour change and does not belong in a tidy-up. Inside apply, parent resolves to the WebView's own parent and not to the activity's, because the innermost receiver wins. detachView still follows the catch.

In onProgressChanged, the two visibility assignments differ only in their value, so I fold them into one assignment with an if expression, next to the progress assignment. At newProgress 100 the bar is GONE in both versions, and at 99 it is VISIBLE in both. The call to super.onProgressChanged still comes last. The comment explaining the threshold remains true and stays with the line it describes.

AccountJobsTest builds this activity through Robolectric with setup().get(), and that keeps compiling because the class name, the public viewBinding and the names of both inner classes are untouched. A useful test would pin the selection rule: role 5 with a numeric parent requests the parent id, role 5 with an empty parent probably requests nothing, and a company id of 0 requests nothing. A second one should call both shouldOverrideUrlLoading overloads with the same address and expect the same result and the same started intent.

@@ -31,15 +31,13 @@
     /**
      * Created on first access in onCreate, so attachView runs before any request is made.
      */
-    private val presenter = lazy {
-        AboutPresenter()
-    }
+    private val presenter by lazy { AboutPresenter() }
     val viewBinding by lazy { WebPageBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        presenter.value.attachView(this)
+        presenter.attachView(this)
         viewBinding.titleText.setOnClickListener { finish() }
         viewBinding.webView.settings.apply {
             javaScriptEnabled = false
@@ -51,18 +49,26 @@
         viewBinding.webView.webChromeClient = ProgressChromeClient()
         viewBinding.webView.webViewClient = TermsWebViewClient()
 
-        // A stored company id of 0 or less sends no request. Roles 3 and 5 use the parent company
-        // id, and only when it passes isValidValue. Every other role uses its own id. For example,
-        // role 5 with parent "42" calls getAboutAndCondition(42, 2).
-        if (Prefs.getLong(0L, "sp_companyid") > 0){
-            if (Prefs.getInt(-1, "role_type") == 3 || Prefs.getInt(-1, "role_type") == 5){
-                if (FramePriceUtils.isValidValue(Prefs.getString("sp_parentcompany_id", ""))){
-                    presenter.value.getAboutAndCondition(Prefs.getString("sp_parentcompany_id", "").toLong(), 2)
-                }
-            }else{
-                presenter.value.getAboutAndCondition(Prefs.getLong(0L, "sp_companyid"), 2)
-            }
+        termsCompanyId()?.let { presenter.getAboutAndCondition(it, 2) }
+    }
+
+    /**
+     * The company id whose terms are requested, or null when no request is to be sent. A stored
+     * company id of 0 or less gives null. Roles 3 and 5 use the parent company id, and only when it
+     * passes isValidValue. Every other role uses its own id. For example, role 5 with parent "42"
+     * gives 42.
+     */
+    private fun termsCompanyId(): Long? {
+        val companyId = Prefs.getLong(0L, "sp_companyid")
+        if (companyId <= 0) {
+            return null
         }
+        val roleType = Prefs.getInt(-1, "role_type")
+        if (roleType != 3 && roleType != 5) {
+            return companyId
+        }
+        val parentId = Prefs.getString("sp_parentcompany_id", "")
+        return if (FramePriceUtils.isValidValue(parentId)) parentId.toLong() else null
     }
 
     /**
@@ -82,20 +88,19 @@
         // The WebView is removed from its parent before destroy(). Any exception here is ignored,
         // so detachView below still runs.
         try {
-            if (viewBinding.webView != null) {
-                val definedParent = viewBinding.webView.parent?.let { it as ViewGroup }
-                definedParent!!.removeView(viewBinding.webView)
-                viewBinding.webView.stopLoading()
-                viewBinding.webView.settings.javaScriptEnabled = false
-                viewBinding.webView.clearHistory()
-                viewBinding.webView.clearView()
-                viewBinding.webView.removeAllViews()
-                viewBinding.webView.destroy()
+            viewBinding.webView.apply {
+                (parent as ViewGroup).removeView(this)
+                stopLoading()
+                settings.javaScriptEnabled = false
+                clearHistory()
+                clearView()
+                removeAllViews()
+                destroy()
             }
         } catch (e: Exception) {
             // no need to handle
         }
-        presenter.value.detachView()
+        presenter.detachView()
     }
 
     override fun showLoading() {
@@ -119,39 +124,35 @@
 
     inner class TermsWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (url.contains("https://") || url.contains("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-                true
-            } else {
-                false
-            }
+            return openOutside(url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            return if (request.url.toString().contains("https://") ||
-                request.url.toString().contains("http://")
-            ) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                startActivity(intent)
-                true
-            } else {
-                false
+            return openOutside(request.url.toString())
+        }
+
+        /**
+         * Opens an address containing http:// or https:// in an outside app and returns true.
+         * Returns false for any other address, which leaves it to the WebView.
+         */
+        private fun openOutside(url: String): Boolean {
+            if (!url.contains("https://") && !url.contains("http://")) {
+                return false
             }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
         }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            viewBinding.progressBar.progress = newProgress
-            // At 100 the load is complete, so the bar is hidden; any lower value shows it again.
-            if (newProgress == 100) {
-                viewBinding.progressBar.visibility = View.GONE
-            } else {
-                viewBinding.progressBar.visibility = View.VISIBLE
+            viewBinding.progressBar.apply {
+                progress = newProgress
+                // At 100 the load is complete, so the bar is hidden; any lower value shows it again.
+                visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
